The login cover screen runs its scale and fade-out loop with no regard for the activity's lifecycle. Nothing stops it when the user opens the login screen or leaves the app, and nothing restarts it cleanly on return. The animation that was running stays attached to the cover image while it is hidden. When the user comes back, that animation has usually run past its end and cuts straight to the next phase. The loop should halt whenever the cover screen leaves the foreground. On return it should resume with the phase that was interrupted, played from its start, so the scale/fade order is kept.

Right now `initAnimations` loads the two animations, stretches both to 8000 ms and starts `scaleAnimation` on `coverImage`. Only after starting it does it attach this activity as the listener of both. `onAnimationEnd` then bounces between them: scale end starts the fade-out, and any other end starts the scale again. The header comment and the comment in `onAnimationEnd` both say the loop runs endlessly, "for as long as the activity runs". That is accurate, and it is the weakness. The activity has no `onPause` or `onResume` of its own, so the loop knows nothing about being covered by the login screen opened from `loginClick` or about the app going to the background.

A view animation measures its progress against the clock from the moment it started. It is not measured against how many frames were actually drawn. So a phase left attached while the screen is hidden keeps "running" on paper. Take an example. The user taps the login button 3000 ms into the scale phase and comes back 20 seconds later. The scale animation now believes 23000 ms have passed against a duration of 8000, so it completes on the first frame. `onAnimationEnd` fires and the fade-out starts at once, and the zoom the user left half done snaps to its end state. On a partial cover, such as a dialog or a split screen, the loop keeps drawing the whole time even though the screen is not in the foreground. The cover screen also comes back after the login flow; it is reopened from the password reset screen, for one. So that return path matters.

What I want is explicit halting. In `onPause` the loop stops and the image is cleared of its animation. In `onResume`, if the loop was halted, the interrupted phase restarts from its beginning. For the example above, the scale is cleared at 3000 ms. On return the scale starts again from 0 and runs its full 8000 ms before the fade-out follows as usual. I prefer resuming the interrupted phase over always restarting with the scale. That keeps the scale/fade alternation intact, and a user who left during a fade does not see the cycle jump backwards.

The catch lies in how a view animation is cleared. `clearAnimation` detaches the running animation, and the framework reports a started, unfinished animation as ended at that moment. That means `onAnimationEnd` would run from inside `onPause` and immediately start the next phase on a screen that is going away. So the halted flag has to be set before `clearAnimation` is called, and `onAnimationEnd` has to return early while the flag is set. I am keeping the stop in one small private `haltLoop` method with an early return when the loop is already halted. Then the order of "set flag, then clear" lives in one place and cannot be broken by a second caller.

To know which phase to resume, I need to remember the one most recently started. Routing every start through a small `startPhase` helper that records the animation in a `currentPhase` field gives me that. It also gives `onAnimationEnd` a second guard: an end report for an animation other than the current phase is stale and is ignored. I expect the flag to cover the normal cases already. But if the framework ever delivers an end callback late, the identity check keeps it from starting a duplicate phase. Both animations still share this activity as listener, so the identity comparison against `scaleAnimation` stays as it is.

While routing the first start through the helper, I also attach the listeners before starting the scale, not after. It makes no visible difference today because the start callback is empty. Still, it is the order the comment there implies, and it means no callback of the first phase can slip past the listener.

There is an edge case on the very first launch. `onCreate` calls `initAnimations`, which starts the scale, and then `onResume` runs. The flag starts out false, so `onResume` does nothing and the first scale is not restarted. After any pause the flag is true, and `onResume` clears it before calling `startPhase`. It must clear it first, or the next end callback would be swallowed. Since `onPause` always precedes `onDestroy`, the loop is already halted by the time the activity is destroyed, so I do not need a separate destroy hook.

`onPause` calls `haltLoop` before `super.onPause()` and `onResume` calls `super.onResume()` first, matching the usual pairing. These overrides are declared `protected` as in the framework. `BaseActivity` probably does not widen them, but that still has to be checked, because a public declaration there would make a protected override fail to compile. The back-key behaviour, the login button, the durations and the loading of the two animation resources stay exactly as they are. The two comments that promise an endless loop need rewording to say the loop runs while the screen is in the foreground and resumes the interrupted phase.

A test for this should pin down three things. Pausing during either phase leaves the image with no animation and does not start the other phase. Resuming after a pause during the fade-out starts the fade-out again, not the scale. The first resume after creation leaves the already running scale alone.

@@ -1,7 +1,8 @@
 /*
- * Shows a fullscreen cover image that loops endlessly between a scale animation and a fade-out
- * animation, each stretched to 8000 ms, with a button that opens LoginActivity. The back key exits
- * the app at once.
+ * Shows a fullscreen cover image that loops between a scale animation and a fade-out animation,
+ * each stretched to 8000 ms, with a button that opens LoginActivity. The loop is halted while the
+ * activity is not in the foreground and picks up again with the interrupted phase on return. The
+ * back key exits the app at once.
  */
 package com.solvatro.app.ejianlian.coach.activity;
 
@@ -27,6 +28,11 @@
     @ViewInject(R.id.iv_login_cover)
     private ImageView coverImage;
     private Animation scaleAnimation, fadeOutAnimation;
+    // The phase that is running, or the one that was interrupted when the loop was halted.
+    private Animation currentPhase;
+    // Set while the activity is out of the foreground, so the end callback that clearAnimation
+    // fires does not start the next phase.
+    private boolean loopHalted;
 
 
     @Override
@@ -42,17 +48,49 @@
         initAnimations();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loopHalted) {
+            // The flag must be cleared first, or the end of the restarted phase would be ignored.
+            loopHalted = false;
+            // Restart the interrupted phase from its beginning so the scale/fade order is kept.
+            startPhase(currentPhase);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        haltLoop();
+        super.onPause();
+    }
+
+    private void haltLoop() {
+        if (loopHalted) {
+            return;
+        }
+        // The flag must be set before clearing: clearAnimation reports the running animation as
+        // ended, and onAnimationEnd would otherwise start the next phase.
+        loopHalted = true;
+        coverImage.clearAnimation();
+    }
+
     private void initAnimations() {
         scaleAnimation = AnimationUtils.loadAnimation(this, R.anim.lens_to_focus_scale);
         // setDuration overrides whatever duration the animation resource declares.
         scaleAnimation.setDuration(8000);
         fadeOutAnimation = AnimationUtils.loadAnimation(this, R.anim.lens_to_focus_fadeout);
         fadeOutAnimation.setDuration(8000);
-        coverImage.startAnimation(scaleAnimation);
         // Both animations share this activity as listener; onAnimationEnd tells them apart by
-        // identity.
+        // identity. The listeners are attached before the first phase starts.
         scaleAnimation.setAnimationListener(this);
         fadeOutAnimation.setAnimationListener(this);
+        startPhase(scaleAnimation);
+    }
+
+    private void startPhase(Animation phase) {
+        currentPhase = phase;
+        coverImage.startAnimation(phase);
     }
 
     @Event(R.id.btn_login)
@@ -68,11 +106,15 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         // Scale end starts the fade-out and fade-out end restarts the scale, so the image cycles
-        // every 16 seconds for as long as the activity runs.
+        // every 16 seconds while the activity is in the foreground. An end reported because the
+        // loop was halted, or for a phase that is no longer current, starts nothing.
+        if (loopHalted || animation != currentPhase) {
+            return;
+        }
         if (animation == scaleAnimation) {
-            coverImage.startAnimation(fadeOutAnimation);
+            startPhase(fadeOutAnimation);
         } else {
-            coverImage.startAnimation(scaleAnimation);
+            startPhase(scaleAnimation);
         }
     }
 
